The registration presenter only maps picker positions to ids (business nature, governorate and area). Nothing maps the other way. A form that already knows an id, such as a sub-agent form that wants to start on the parent agent's area, has no way to find which picker entry to select. It also cannot tell which governorate must be chosen first so that the area appears in the filtered list.

Please add reverse lookups from a known id to a picker position. They should follow the same prompt-at-0 convention, and an unknown id should fall back to the prompt position.

Today the presenter hands the view name arrays in which index 0 is a prompt string from resources. The real entries start at 1, so picker position p stands for list item p - 1. getBusinessNatureId and getAreaId turn a chosen position back into an id with get(position - 1). filterAreas turns a governorate position into the matching area subset in the same way, using governorates.get(governorateIndex - 1). All of these run in one direction only: position to id. When a form starts from an id, for example an area id it already has on record, it has nothing to call. It would have to copy the offset arithmetic and walk the presenter's lists itself.

The area case is the awkward one. getAreaId reads filteredAreas, which is whatever getAreaNames built last, and that depends on the governorate position passed to it. To preselect an area, a caller first has to know the area's governorate, then which governorate position that is, then rebuild the area names for it, and only then find the area's position in the filtered list. Only the presenter holds areas, governorates and filteredAreas together, so that is where this knowledge belongs.

I want four lookups, each the inverse of something that already exists. getBusinessNaturePosition(id) inverts getBusinessNatureId. getAreaPosition(id) inverts getAreaId and searches filteredAreas, the same list getAreaId indexes, so the pair stays consistent. getGovernoratePosition(id) gives the position that filterAreas and getAreaNames expect. getGovernoratePositionForArea(areaId) looks the area up in the full areas list and reports the position of its governorate, so a caller can pick the governorate first. Each returns i + 1 for a match at list index i, keeping the prompt-at-0 offset the name arrays already use.

For a missing id I return position 0, under a named constant PROMPT_POSITION. I could throw, as getBusinessNatureId effectively does for position 0 with get(-1), but preselection is best-effort. An id the server no longer lists should leave the picker on its prompt rather than crash the form. Position 0 is also a position the callers already handle, because it is what the picker shows before any choice. For governorates it is even meaningful: getAreaNames(0) shows every area. An area whose governorate is unknown still lands in an unfiltered list.

I also considered a single "select this area" call that rebuilds filteredAreas and returns both positions. That would need a new view callback or a small result type, and the presenter cannot tell the view to select anything without widening RegistrationView, which lives elsewhere. Plain int lookups leave the order of calls with the form, which already drives showGovernorates and showAreas.

These are public final helpers on the implementation, like filterAreas, getBusinessNatureNames and getGovernorateNames, rather than additions to RegistrationPresenter. Widening the interface would force every other implementation to change. The sub-agent fragment constructs RegistrationPresenterImpl directly. If its field is probably typed as the interface, it will need the implementation type to reach these lookups, which still has to be checked there. Nothing existing changes: the position-to-id methods, the name arrays and the load paths stay as they are.

On types, IdName.getId() already returns an int, since getBusinessNatureId returns it directly, so comparing it with an int parameter is safe. For areas, getAreaId returns filteredAreas.get(...).getId() as an int, so AreaObject.getId() fits an int too. getGovernorateId is only ever compared with ==, so I do not assume its exact width. In getGovernoratePositionForArea I compare governorates.get(i).getId() == area.getGovernorateId() inline instead of passing the value to getGovernoratePosition(int). That way the code compiles whether the generated getter returns int or long.

Here is an example. Say governorates are [G1 id 10, G2 id 20] and areas are [A id 5 in 10, B id 6 in 20, C id 7 in 20]. Today a caller with area id 7 has no call to make. With the lookups, getGovernoratePositionForArea(7) finds C, whose governorate is 20, which sits at list index 1, so it returns 2. getAreaNames(2) then sets filteredAreas to [B, C] and returns [prompt, B, C]. getAreaPosition(7) gives 2, and getAreaId(2) gives 7 back, so the round trip holds.

The edge cases follow from the same rules. getAreaPosition(99) returns 0, and so does getGovernoratePositionForArea(99), since no area matches. An area whose governorate id is missing from governorates makes getGovernoratePositionForArea return 0, so the caller shows all areas and can still find the area there. With duplicate ids the first match wins, and that is the entry getAreaId would return for that position. If getAreaNames last ran for a different governorate, getAreaPosition searches that subset and returns 0 for an area outside it. That matches how getAreaId reads the last filtered list, and I document it the same way.

The lookups assume the lists are loaded. businessNatures is set in onBusinessNaturesLoaded, and areas and governorates in onLocationsLoaded. filteredAreas exists once onLocationsLoaded has called getAreaNames(0). Before that they are null, just as for the existing getters, so callers should preselect after showGovernorates and showAreas, or after showBusinessNatures. I note this in the class comment alongside the existing ordering note. I also update the filteredAreas field comment so it says the list is searched as well as indexed.

A test should use the sample lists above. It should check that getBusinessNaturePosition(id) followed by getBusinessNatureId returns the same id for every loaded entry, and that unknown ids give 0. It should check that getGovernoratePositionForArea(7) is 2, and that getAreaPosition(7) is 2 after getAreaNames(2) but 0 after a filter for G1. It should also cover an area whose governorate is absent, expecting 0.

@@ -5,6 +5,10 @@
  * picker position p maps to list item p - 1. getAreaId reads the filtered list that getAreaNames
  * built last, so the two must be called in that order. Calls run on the io scheduler and report on
  * the main thread, and stop() clears them.
+ *
+ * The reverse lookups turn a known id back into a picker position so a form can preselect a value.
+ * An unknown id gives position 0, the prompt. They read the loaded lists, so they must run after
+ * the matching show call, and getAreaPosition searches the list getAreaNames built last.
  */
 package app.agent.ui.account;
 
@@ -29,12 +33,14 @@
 import sg.garvano.bee.agent.grpc.agent.AreaObject;
 
 public class RegistrationPresenterImpl implements RegistrationPresenter {
+    private static final int PROMPT_POSITION = 0;
+
     public RegistrationView view;
     public List<IdName> businessNatures;
     public List<IdName> governorates;
     /**
      * areas holds every area from the last load. filteredAreas holds the subset last shown, which
-     * getAreaId indexes into.
+     * getAreaId indexes into and getAreaPosition searches.
      */
     public List<AreaObject> areas, filteredAreas;
     public CompositeDisposable disposables = new CompositeDisposable();
@@ -149,10 +155,37 @@
         return businessNatures.get(position - 1).getId();
     }
 
+    /**
+     * Returns the picker position of the business nature with the given id, or the prompt position
+     * 0 when no loaded business nature has it. getBusinessNatureId gives the id back for any
+     * position above 0.
+     */
+    public final int getBusinessNaturePosition(int businessNatureId) {
+        for (int i = 0; i < businessNatures.size(); i++) {
+            if (businessNatures.get(i).getId() == businessNatureId) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
     @Override
     public int getAreaId(int position) {
         // Position 2 with filteredAreas [a, b, c] gives the id of b.
         return filteredAreas.get(position - 1).getId();
+    }
+
+    /**
+     * Returns the picker position of the area with the given id in the list getAreaNames built
+     * last, or 0 when that list does not hold it. With filteredAreas [a, b, c], the id of b gives 2.
+     */
+    public final int getAreaPosition(int areaId) {
+        for (int i = 0; i < filteredAreas.size(); i++) {
+            if (filteredAreas.get(i).getId() == areaId) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
     }
 
     public final List<AreaObject> filterAreas(int governorateIndex) {
@@ -175,6 +208,38 @@
         return filteredAreas;
     }
 
+    /**
+     * Returns the governorate picker position for the given governorate id, as getAreaNames and
+     * filterAreas expect it, or 0 (no filter) when no loaded governorate has that id.
+     */
+    public final int getGovernoratePosition(int governorateId) {
+        for (int i = 0; i < governorates.size(); i++) {
+            if (governorates.get(i).getId() == governorateId) {
+                return i + 1;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
+    /**
+     * Returns the governorate picker position of the governorate that holds the area with the
+     * given id, so the area list can be filtered before getAreaPosition runs. Gives 0 (no filter)
+     * when the area or its governorate is unknown.
+     */
+    public final int getGovernoratePositionForArea(int areaId) {
+        for (AreaObject area : areas) {
+            if (area.getId() == areaId) {
+                for (int i = 0; i < governorates.size(); i++) {
+                    if (governorates.get(i).getId() == area.getGovernorateId()) {
+                        return i + 1;
+                    }
+                }
+                return PROMPT_POSITION;
+            }
+        }
+        return PROMPT_POSITION;
+    }
+
     public final String[] getBusinessNatureNames() {
         // The array is one slot longer than the list so the prompt can sit at index 0. An empty
         // list gives an array holding only the prompt.
